The notice category screen wires pull-to-refresh by making the whole activity implement the refresh-listener interface. That leaves a public `onRefresh` on the activity that nothing outside the refresh layout should call. Its parameter shadows the `refreshLayout` field. It also repeats the category query already used by the first load.

I'd like refresh set up in `initUI` the same way the row-tap handler already is. One place in the class should own the category query, and the activity should stop being a refresh listener itself. What users see must not change: the first load and each pull run the same single query.

Right now the activity's declaration lists two interfaces, `NoticeContract.View` and `OnRefreshListener`. In `initUI` it hands itself to `refreshLayout.setOnRefreshListener(this)`. The matching `onRefresh(@NonNull RefreshLayout refreshLayout)` sits at the bottom of the class and calls `mPresenter.queryCategoryList()`. `initEventAndData` makes the same call. So the query is spelled out twice, once for the first load and once for each pull. The header comment describes exactly that: initEventAndData and each refresh run the same category query.

Implementing a one-method callback interface on the activity is the pre-lambda way to hook up a listener, and it is awkward here for several reasons. It makes `NoticeCategoryListActivity` publicly an `OnRefreshListener`. Any code holding the activity can call `onRefresh` directly or pass the activity as a refresh listener somewhere else, and neither is part of the screen's job. It also pulls in three imports whose only purpose is to spell out that interface and that one method's signature: `NonNull`, `RefreshLayout` and `OnRefreshListener`. And the method's parameter is named `refreshLayout`, the same name as the bound `@BindView` field. Inside that body, `refreshLayout` means the callback argument, not the field, which is a trap for whoever next edits it.

The file itself shows the clearer idiom. A few lines above the refresh registration, the row-tap handler is attached with a lambda passed to `listAdapter.setOnItemClick`. Wiring refresh the same way puts both listeners in `initUI`, in the same style, next to the views they belong to. SmartRefreshLayout's `OnRefreshListener` has a single abstract method taking a `RefreshLayout`, so a lambda fits it. Because the argument type is inferred, the activity no longer needs any of the three imports.

For the duplicated query, I want a single private `loadCategoryList()` that calls `mPresenter.queryCategoryList()`. Both `initEventAndData` and the refresh lambda will call it. I considered having the lambda call `mPresenter.queryCategoryList()` directly. That fixes the listener idiom but keeps two copies of the query. If the first load ever needs an argument, or a different presenter method, someone has to remember the second copy in `initUI`. I also considered having the lambda call `initEventAndData()`. That reads wrongly, because `initEventAndData` is a lifecycle hook of the base class and may do more later than start a query. A small named method states the intent and gives the header comment's claim, "the same category query", one place where it is literally true.

The lambda's parameter gets a name other than `refreshLayout`, so the field is no longer shadowed. The lambda ignores it anyway: the field already points at the same layout, and `stopRefreshLayoutAnim` uses the field to end the animation, not the argument.

The lambda captures `this` and reads `mPresenter` only when it runs, not when it is created. This matters because `mPresenter` is filled by `initInject`. The base class probably runs `initInject` before `initUI` and `initEventAndData`, but I still have to check that. Even if the order were different, a pull can only happen after the screen is laid out and the presenter is set. The present `onRefresh` also reads `mPresenter` at call time, so the new wiring has exactly the same timing. The registration still happens at the same point in `initUI`: after the adapter is created and set on the RecyclerView, and before `initUI` returns.

Take a concrete run. When the screen opens, `initEventAndData` runs. Today it calls `queryCategoryList()` once directly; afterwards it calls `loadCategoryList()`, which calls `queryCategoryList()` once. In both cases the presenter receives one query. Later the presenter answers through `showCategoryListData` or `showEmptyPage` and then `stopRefreshLayoutAnim`, none of which this change touches. When the user pulls down, SmartRefreshLayout today calls `onRefresh(layout)` on the activity, which runs one query. Afterwards it calls the lambda with the same `layout`, the lambda calls `loadCategoryList()`, and again exactly one query runs. The number, order and target of presenter calls do not change for either path.

What a caller could notice is the loss of the interface and the public method. `NoticeCategoryListActivity instanceof OnRefreshListener` becomes false, and `onRefresh(RefreshLayout)` no longer exists on the class. The program's other references are the Dagger component's `inject(NoticeCategoryListActivity)`, the ButterKnife view binding, and `MineFragment` calling `NoticeCategoryListActivity.start(getActivity())`. None of them treats the activity as a refresh listener or calls `onRefresh`. The ButterKnife binding depends only on the `@BindView` fields, and `refreshLayout`, `rcvContent` and `layoutNoData` keep their names and annotations. `start(Context)` is unchanged, so the fragment keeps working exactly as before.

The imports have to follow. `android.support.annotation.NonNull` was used only on the `onRefresh` parameter. `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener` served only the interface and that signature. All three go. `SmartRefreshLayout` is still needed for the bound field. `View`, `List`, `ArrayList` and the rest are still used by the callbacks and by `initUI`.

The header comment at the top currently says `initUI` "registers pull-to-refresh" and that `initEventAndData` and each refresh run the same query. That is still true in substance, but I'll reword it to say that the first load and the refresh callback both go through one private method. That way the comment points a reader at where the query lives. The inline comment above the registration, which says only refresh is registered and a pull reruns the first load's query, stays accurate as it is, so I leave it. The comment in `stopRefreshLayoutAnim` about load-more being ended too is unrelated and stays.

A test should pin down the observable contract. Opening the activity should make exactly one `queryCategoryList()` call on a mocked presenter. Triggering a refresh on the `SmartRefreshLayout`, for example by invoking the registered listener, should make exactly one more call, with nothing else called on the presenter. After the presenter reports data, `stopRefreshLayoutAnim` should still finish the refresh animation. A simple reflective or `instanceof` check can assert the activity is no longer an `OnRefreshListener`, so the public hook does not creep back.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice categories and opens the notices of a tapped category. initUI sets up the
- * RecyclerView with an empty adapter and registers pull-to-refresh. initEventAndData and each
- * refresh then run the same category query on the presenter. The NoticeContract.View callbacks
+ * RecyclerView with an empty adapter and registers a pull-to-refresh callback. initEventAndData and
+ * that callback both go through one private method that runs the category query on the presenter,
+ * so the first load and every refresh ask for the same thing. The NoticeContract.View callbacks
  * either fill the list or swap in the no-data layout. Those callbacks use the adapter that initUI
  * creates, so initUI must run first.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,14 +23,12 @@
 import com.calterio.shipping.ui.mine.contract.NoticeContract;
 import com.calterio.shipping.ui.mine.presenter.NoticePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCategoryListActivity extends BaseActivity<NoticePresenter> implements
-    NoticeContract.View, OnRefreshListener {
+    NoticeContract.View {
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, NoticeCategoryListActivity.class));
@@ -71,11 +69,19 @@
     this.rcvContent.setAdapter(this.listAdapter);
 
     // Only refresh is registered here, and a pull reruns the same query as the first load.
-    this.refreshLayout.setOnRefreshListener(this);
+    this.refreshLayout.setOnRefreshListener(layout -> this.loadCategoryList());
   }
 
   @Override
   protected void initEventAndData() {
+    this.loadCategoryList();
+  }
+
+  /**
+   * Runs the category query. The first load and every pull-to-refresh both come through here, so
+   * the two cannot drift apart.
+   */
+  private void loadCategoryList() {
     mPresenter.queryCategoryList();
   }
 
@@ -118,9 +124,4 @@
     this.rcvContent.setVisibility(View.GONE);
     this.layoutNoData.setVisibility(View.VISIBLE);
   }
-
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryCategoryList();
-  }
 }
